The party macro role result set processor silently leaves an attribute unset when a statement does not select its column, or selects it under a different label. A mistyped alias therefore yields business objects that look valid but lack data. Code that creates the processor should be able to state which columns it depends on. A result lacking any of them should then be refused with an SQLException naming every missing column, even when there are no rows. NULL values in those columns remain acceptable. Processors created as they are today must behave exactly as before.

The processor takes its column information once, before the cursor moves, and then maps whatever it recognises. The comment above that lookup is frank about the price: labels must match the SQL's column labels exactly, or the attribute is left unset. That tolerance is deliberate, since the class comment says one processor serves all the statements of its query class. What is missing is any way for a particular statement to say that a given column is not optional for it.

The consequence is a quiet failure. A row is added to the vector even when no column matched, as the comment beside addElement states, so a badly labelled statement still returns one business object per row. Code that counts the elements sees nothing wrong. The absent value only shows up later, when something reads the attribute and finds null, and by then it cannot be told apart from a column that was really NULL in the database.

Take a statement meant to select CONT_MACRO_ROLE_ID and ROLE_TP_CD, where the second is aliased by mistake to ROLE_TYPE_CD. With three rows, the present code returns three business objects, each with the attribute behind ROLE_TP_CD unset, and raises nothing. With both labels declared as required, the same result ends in an SQLException whose text finishes with ROLE_TP_CD, and no row is read. Correct the alias and the three objects come back as usual.

Making every column mandatory is not an option. The class exists to accept statements that select different subsets, and an unconditional check would reject legitimate ones. The requirement has to come from whoever knows the statement, and that is the code creating the processor. A constructor argument suits this well: getObjectFromResultSet keeps its signature, and the requirement is fixed for the life of the instance instead of being something to set before each read.

I also consider complaining about any selected column the processor does not know. That would catch some typing errors, but it would need a second list of all the mapped labels kept in step with the mapping, and it would refuse harmless extra columns from a join. It would also miss a column that is simply left out of the select list. Asking for the labels that matter covers both the omission and the wrong alias, with no duplicate list.

The no-argument constructor has to stay, because PartyMacroRoleBObjQuery returns a processor built that way. I let it delegate with an empty array. The check then loops zero times and never touches the column map, so that path goes on from getColumnInfo to the row loop just as it does now. Opting in is a separate decision for each statement, and nothing in the query class has to move at the same time.

The check belongs directly after getColumnInfo and before the first rs.next call. There it uses the lookup that is already made, costs nothing per row, and does not depend on the data. An empty result from a wrong statement is refused as well. Testing inside the loop would let the same mistake pass whenever the table has no matching row, which is the situation in a fresh test database and the one where an early failure helps most.

The message should name everything that is missing, not just the first label found absent. If a statement lacks both CONT_MACRO_ROLE_ID and ROLE_TP_CD, and they are required in that order, the text reads "Required columns missing from CONTMACROROLE result: CONT_MACRO_ROLE_ID, ROLE_TP_CD". Whoever repairs the SQL can do it in one pass. Keeping the caller's order makes the text predictable, which a plain walk over the array gives for free.

For the exception type I choose SQLException. The method already declares Exception, so callers have to cope with checked failures from it, and reading a ResultSet can raise SQLException in any case. A fault in the shape of a result fits that type. The surrounding query framework probably treats it like any other database error, though how it wraps or reports exceptions still has to be checked before a query starts to rely on the text.

Presence and content must stay separate. A required column may be selected and still be NULL in some row; the header comment explains that SQL NULL is kept apart from zero, and that distinction should survive. So only the label is tested, and a NULL value goes through to the business object. Matching is exact and case-sensitive through the map, in line with the existing rule on labels. A required label the class does not map is checked for presence only, and the constructor comment should say so.

The constructor copies the array, so a caller that reuses or alters its own array later cannot shift the requirement of an existing processor. A null array fails at construction, close to the mistake, and I see no reason to give it a meaning when the no-argument constructor already expresses that nothing is required. The comments need care too: the class comment promises an empty vector for an empty result, which now holds only when the required columns are there, and the remark about unset attributes needs the same qualification.

Tests should pin both sides. A processor made without arguments, given a result with a wrong label, still returns one object per row and throws nothing. One that requires two labels returns the objects when both are present, including a row where one of them is NULL. With both absent it throws, naming them in the given order, and it does so for a result of zero rows too. A last case changes the caller's array after construction and confirms that the original requirement still applies.

@@ -2,12 +2,15 @@
  * Builds one TCRMPartyMacroRoleBObj per row, filling a fresh EObjPartyMacroRole from whichever
  * known columns getColumnInfo reports and installing it, which marks the business object's map
  * stale. Column presence is looked up once before the loop, so each row only does map checks and
- * reads. Long columns use getLong with wasNull to keep SQL NULL apart from zero, while timestamp
+ * reads. Labels named to the constructor as required are tested against that same lookup, and a
+ * result lacking any of them is refused before its first row. Long columns use getLong with
+ * wasNull to keep SQL NULL apart from zero, while timestamp
  * and string columns return null on their own. Objects go into the vector in row order.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,20 +21,47 @@
  * Maps CONTMACROROLE rows (and their history) to TCRMPartyMacroRoleBObj.
  * Each column is read only when the query selected it, so one processor serves all the
  * statements of its query class; an empty result gives an empty vector.
+ * A column that was not selected, or was selected under another label, normally leaves its
+ * attribute unset without notice. Code that depends on certain columns can name them when it
+ * creates the processor; a result lacking any of them is then refused, even if it has no rows.
  */
 public class TCRMPartyMacroRoleResultSetProcessor extends TCRMResultSetProcessor {
 
+	// Labels every result must carry, in the order given; empty when nothing is required.
+	private final String[] requiredColumns;
+
+	/**
+	 * Creates a processor that requires no column and maps whatever the query selected.
+	 */
 	public TCRMPartyMacroRoleResultSetProcessor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a processor that accepts a result only if it carries all the given columns, for
+	 * example CONT_MACRO_ROLE_ID and ROLE_TP_CD. Columns not named here stay optional.
+	 * A label this class does not map is checked for presence only; its value is not read.
+	 *
+	 * @param requiredColumns the column labels, spelled exactly as in the SQL; not null
+	 */
+	public TCRMPartyMacroRoleResultSetProcessor(String[] requiredColumns) {
+		// Copied, so that a later change to the caller's array cannot alter what is required.
+		this.requiredColumns = requiredColumns.clone();
 	}
 
 	/**
 	 * Reads forward through rs once and leaves closing it to the caller.
+	 * Throws an SQLException, before any row is read, if a required column is missing.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector result = new Vector();
 		// Must run before rs.next moves the cursor; the labels tested below must match the SQL's
-		// column labels exactly, or that attribute is left unset.
+		// column labels exactly, or that attribute is left unset (a required column is refused
+		// instead).
 		HashMap columns = getColumnInfo(rs);
+		// Checked here and not in the loop, so that a wrong statement fails even when it finds
+		// no rows.
+		checkRequiredColumns(columns);
 		while (rs.next()) {
 			// A new business object for every row, so no values carry over from one row to the
 			// next.
@@ -154,4 +184,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Refuses a result that lacks any required column. All the missing labels are named at once,
+	 * in the order they were required. Only presence is tested: a required column that is NULL
+	 * in some row is accepted.
+	 */
+	private void checkRequiredColumns(HashMap columns) throws SQLException {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < requiredColumns.length; i++) {
+			if (!columns.containsKey(requiredColumns[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(requiredColumns[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new SQLException("Required columns missing from CONTMACROROLE result: " + missing);
+		}
+	}
 }
